News entries carry everything needed to decide where they belong in a list: a pinned flag for the home feed, a separate pinned flag for the find page, a sort index, an enabled flag and a creation time. Yet the class offers no ordering at all, so every screen that shows news has to re-derive the rules and can drift apart. Entries should be arrangeable for the feed and for the find page the same way everywhere. Pinned items come first, then sort index, then the newest items. Disabled entries are left out. Creation times should be compared as real times, not as text.

Right now the class is a plain holder. The header comment says every accessor reads or writes its field and applies no rule of its own. The comment on SortIndex says outright that nothing here orders entries by it. So the fields that exist only to drive presentation are just stored: IsTop, FindIsTop, SortIndex, Enabled and CreateTime. The program keeps lists of these objects, a list in the data transfer object and another in the find fragment. Every place that fills such a list has to decide on its own how to order it and whether disabled entries belong in it. That is the gap I want to close.

The rule belongs next to the data it reads. I want one ordering for the home feed and one for the find page. The only difference between them is which pin flag counts. FindIsTop sits beside IsTop as a separate boolean, which strongly suggests the find page pins independently of the feed. I will build both orderings on one private comparison that takes the two pin values as arguments. That way the tie-breaking chain exists once.

The chain runs like this. Pinned entries come before unpinned ones. Then SortIndex ascends, so a smaller index means earlier. Then the newer creation time comes first. Then the higher Id comes first, so the result is fully deterministic. Ascending SortIndex is the usual convention for a manually maintained index. The newest-first rule fits a news list. The Id fallback matters because Collections.sort is stable, but a stable sort still depends on incoming order, and I would rather two screens agree regardless of how the server listed items.

CreateTime is the awkward field. It is a String kept in whatever format the setter received, as the comment on it says. Comparing those strings lexicographically is tempting, because it works when every value uses the same zero-padded ISO-like form. It breaks quietly as soon as formats mix. For example, take "2020/3/5" against "2020-03-10". The slash (0x2F) sorts after the hyphen (0x2D), so a string comparison would call the March 5 entry newer than the March 10 one. I want the time read as a real instant.

So I add a method that turns CreateTime into epoch milliseconds. It tries a short list of patterns in order: ISO with a T separator, with and without milliseconds, then space-separated and slash-separated date-time forms with and without seconds, then plain dates. I use SimpleDateFormat, which is in the standard library, with lenient parsing off. I also use a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2020-03-01 08:00:00" and silently drop the time of day. With it, a shorter pattern cannot steal a longer value. The order of the list then matters less, though I still put the more specific forms first. A missing, blank or unrecognised value yields a sentinel, Long.MIN_VALUE, exposed as a public constant so callers can tell "unknown" from a real time. Because the sentinel is the smallest long, the newest-first rule sends unknown times to the end with no special branch in the comparator.

I deliberately do not name this method like a bean getter. The class is moved around whole, and it is probably filled from JSON. A field-based mapper would ignore an extra method, but a getter-based one would start emitting a new property, and I do not want the wire shape to change. The comparators and the pattern table are static, so field-based serialisation skips them too. The instance fields stay exactly as they are. Non-lenient parsing has one consequence worth noting: an impossible date such as "2020-02-30" counts as unknown rather than rolling into March, so it lands at the bottom instead of pretending to be March 1.

SimpleDateFormat is not thread-safe. So I create a fresh formatter per pattern inside the method rather than caching them in static fields. That costs some allocation, and a sort parses both elements' times on every comparison where the pin flags and SortIndex are equal. For news lists of the size a screen shows, that is negligible. If lists ever grow large, the natural next step is to precompute keys, but I am not doing that now.

On top of the comparators, I add two static helpers, one for the feed and one for the find page. Each takes any collection, copies the enabled, non-null entries into a new ArrayList, and sorts that copy. I copy instead of sorting in place. The lists held by the fragment and the transfer object are owned by their callers, and silently reordering or shrinking them would surprise code that indexes into them. A null source gives an empty list, which is what a screen wants to render anyway. Disabled entries are dropped because Enabled defaults to false. The field comment already warns that a freshly built entry is not enabled until the setter runs, and showing such an entry would be wrong.

Let me check an example under both versions. Take A with IsTop false, SortIndex 0, CreateTime "2020-03-01 08:00:00", Id 5. Take B with IsTop true, SortIndex 2, CreateTime "2019-12-31", Id 3. Both are enabled. Today nothing in the class orders them, so they appear in whatever order the list was filled. With the feed ordering, B comes first because it is pinned, even though its index is larger and it is older. With the find ordering, if neither has FindIsTop set, A comes first on SortIndex 0 against 2.

A second example: C and D, both unpinned with SortIndex 1, created "2020/3/5" and "2020-03-10". Both parse, to March 5 and March 10 in the device's default time zone, so D comes first. Add E with the same index and CreateTime null, and E lands after both. If C had Enabled false, the arranged list would contain only D and E.

Comments have to follow the code. The header now describes the ordering helpers alongside the plain accessors, while the statement that accessors apply no rule stays true. The SortIndex comment claimed nothing here orders by it, and that becomes false, so I rewrite it to state the ascending direction. The CreateTime comment gains a sentence about how it is read for ordering. The comment on isTop gains a line saying which ordering each pin flag drives. The default-values comment gets a line noting that such a fresh entry is left out of arranged lists. The toString output and every existing getter and setter stay untouched, so the existing uses in the transfer object and the Kotlin fragment compile and behave as before. Adopting the new ordering there is a separate step for those screens.

The imports needed are all standard library: the text parsing classes, Date, Locale, and the collection types for the helpers. Locale.US keeps numeric parsing independent of the device language.

A test should pin down several things. The pin flag wins over SortIndex. SortIndex wins over time. Newer beats older across mixed formats, such as the slash-versus-hyphen pair above. Null, blank, garbage and impossible dates all return the sentinel and sort last. The Id tie-break makes the result independent of input order. The arrange helpers drop disabled and null entries, return a new list, and leave the source list untouched. A further case should check that the feed ordering ignores FindIsTop and the find ordering ignores IsTop.

@@ -4,15 +4,50 @@
  * simply reads or writes its field and applies no rule of its own. Being Serializable, an instance
  * can be kept or transferred whole, and toString gives a readable dump of all fields for
  * debugging.
+ *
+ * On top of the plain fields the class knows how entries are arranged for display: one ordering
+ * for the home feed (pinned by IsTop) and one for the find page (pinned by FindIsTop), both
+ * dropping disabled entries and comparing CreateTime as a real point in time.
  */
 package com.selletor.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class News implements Serializable {
     /**
+     * Formats tried in order when reading CreateTime as a point in time. A pattern only counts
+     * when it consumes the whole trimmed string; anything else is treated as unknown.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returned by createTimeMillis when CreateTime is missing or not understood. Being the
+     * smallest long, it makes such entries sort after every dated one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * Ints start at 0, booleans at false and Strings at null, so a freshly built entry is not
-     * enabled, not on top and not suggested until those setters run.
+     * enabled, not on top and not suggested until those setters run. Such an entry is left out of
+     * arranged lists because it is not enabled.
      */
     private int Id;
     private int DictItemId;
@@ -26,7 +61,7 @@
     private boolean IsOriginal;
     private String References;
     /**
-     * SortIndex is only stored here; nothing in this class orders entries by it.
+     * SortIndex orders entries ascending once the pin flag is equal: a smaller index comes first.
      */
     private int SortIndex;
     private String Url;
@@ -92,7 +127,8 @@
 
     /**
      * isTop and setTop map to IsTop; the same Is-dropping pattern links isOriginal to IsOriginal
-     * and isSuggest to IsSuggest.
+     * and isSuggest to IsSuggest. IsTop pins an entry in the feed ordering; FindIsTop pins it in
+     * the find ordering.
      */
     public boolean isTop() {
         return IsTop;
@@ -151,7 +187,8 @@
     }
 
     /**
-     * CreateTime is a String kept in whatever format the setter received.
+     * CreateTime is a String kept in whatever format the setter received. For ordering it is read
+     * through createTimeMillis, which understands the patterns in CREATE_TIME_PATTERNS.
      */
     public String getCreateTime() {
         return CreateTime;
@@ -161,12 +198,105 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+     * when it is missing, blank, an impossible date or in none of the known formats.
+     */
+    public long createTimeMillis() {
+        if (CreateTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = CreateTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public boolean isFindIsTop() {
         return FindIsTop;
     }
 
     public void setFindIsTop(boolean findIsTop) {
         FindIsTop = findIsTop;
+    }
+
+    /**
+     * Home feed order: entries with IsTop first, then ascending SortIndex, then newest CreateTime
+     * first (unknown times last), then highest Id first.
+     */
+    public static final Comparator<News> FEED_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return compareWithPin(a, b, a.IsTop, b.IsTop);
+        }
+    };
+
+    /**
+     * Find page order: the same as FEED_ORDER except that FindIsTop decides the pinning.
+     */
+    public static final Comparator<News> FIND_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return compareWithPin(a, b, a.FindIsTop, b.FindIsTop);
+        }
+    };
+
+    private static int compareWithPin(News a, News b, boolean aPinned, boolean bPinned) {
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+        }
+        if (a.SortIndex != b.SortIndex) {
+            return a.SortIndex < b.SortIndex ? -1 : 1;
+        }
+        long aTime = a.createTimeMillis();
+        long bTime = b.createTimeMillis();
+        if (aTime != bTime) {
+            return aTime > bTime ? -1 : 1;
+        }
+        if (a.Id != b.Id) {
+            return a.Id > b.Id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the enabled entries of source in FEED_ORDER. The source is left
+     * untouched; a null source gives an empty list.
+     */
+    public static List<News> arrangeForFeed(Collection<News> source) {
+        return arrange(source, FEED_ORDER);
+    }
+
+    /**
+     * Returns a new list with the enabled entries of source in FIND_ORDER. The source is left
+     * untouched; a null source gives an empty list.
+     */
+    public static List<News> arrangeForFind(Collection<News> source) {
+        return arrange(source, FIND_ORDER);
+    }
+
+    private static List<News> arrange(Collection<News> source, Comparator<News> order) {
+        List<News> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (News item : source) {
+            if (item != null && item.Enabled) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
